The region picker in the seller app always walks all four levels. After a district is tapped it requests streets, shows the street tab and lets a street into the submitted address. Some address forms only need province and city, or stop at district. Today there is no way to tell the selector to stop early, so users see levels the form ignores. A caller should be able to cap the depth with setMaxLevel and the public LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT and LEVEL_STREET values. Levels below the cap must never be requested, shown or submitted. The default stays the full four levels.

Right now every list click in the selector ends the same way. The province handler calls choseProvince and then getCityData, the city handler calls choseCity and then getDistrictData, and the district handler calls choseDistrict and then getStreetData. Each getXData sets its tab VISIBLE before the request goes out, and the matching show method makes that level's list the visible one. Nothing in the class says "this is the last level the caller cares about". Only the street handler ends the chain, and it does so because street is hard-wired as the deepest level.

So a form that only needs a province and a city still gets pushed into a district list after the city tap. The user sees a new tab, a spinner and a list they were never meant to use. If they tap further, getResultAddress copies the district and street into the AddressSelect it builds and overwrites the zip code with the deepest one. The dialog that hosts the selector only creates it, sets a close listener and a preset, attaches getView and unsubscribes. It has no hook to shape the depth either. The only fix that works is inside this class.

I want one depth setting, read in the three places that decide whether to go one level deeper, plus the two places that expose results: the tab visibility and the submitted address. The value is an int, and the tab indexes already number the levels 1 to 4 (INDEX_TAB_PROVINCE through INDEX_TAB_STREET). Those indexes are private, so I add public LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT and LEVEL_STREET constants that take the same values. Callers get names to pass, and inside the class I can compare maxLevel straight against them. The field maxLevel defaults to LEVEL_STREET. A selector nobody configures therefore behaves exactly as today, and the dialog's existing code keeps getting the full four-level picker.

The code suggests another route: an enum, or a set of booleans such as "show street". Booleans would allow nonsense like "no city but district", and the chain of chose methods assumes strict nesting. An enum would be a new type for what is really just an ordered depth, and this class already works in int indexes. One clamped int fits the existing style and cannot describe an impossible picker. I clamp in the setter with Math.max and Math.min, so setMaxLevel(0) becomes LEVEL_PROVINCE (1) and setMaxLevel(7) becomes LEVEL_STREET (4). Province is always allowed, because the constructor already requests the province list before any caller can configure anything.

In the click handlers, each request to the next level gets wrapped in a check: maxLevel > LEVEL_PROVINCE before getCityData, maxLevel > LEVEL_CITY before getDistrictData, and maxLevel > LEVEL_DISTRICT before getStreetData. The chose call itself stays unconditional. The chosen item still has to be recorded in choseAddressData, and the cascade to choseStreet still has to blank the deeper names and redraw the labels. Only the network request and the tab it would reveal are skipped. Because getXData is what sets the next tab VISIBLE, skipping the call also keeps that tab from flashing on.

Here is an example. Say a caller passes LEVEL_CITY and the user taps a province and then a city. Today the city tap calls getDistrictData, tvDistrict turns VISIBLE, and a district list is requested and shown. With the new lines, choseCity records the city and cascades. choseDistrict(null) and choseStreet(null) clear the deeper picks and redraw tvDistrict and tvStreet as "请选择". Then the guard stops there, so no request goes out and the city list stays on screen. On submit, getResultAddress fills the province and city fields, and the zip code is the city's, because no deeper pick exists.

Tab visibility needs the cap too. updateTabsVisibility shows a tab when the preset holds an id for its level or its adapter holds items. A preset from setAddressSelect with a street id would otherwise keep tvStreet visible under a district cap. An adapter still holding an old list would do the same after the cap is lowered, since lists are never emptied. So the city, district and street conditions each become "maxLevel >= LEVEL_X && (old condition)". Conditional-and binds tighter than the ternary, so the existing "? View.VISIBLE : View.GONE" tail keeps working without more parentheses. The province line stays as it is. I update the doc comment above the method so it mentions the limit.

getResultAddress gets matching guards. City, district and street are copied only when the pick is non-null and its level is within maxLevel. During normal use the click guards already keep deeper picks null. The guards matter when a caller lowers the cap after the user has gone deeper. For example, suppose district and street were picked, and then setMaxLevel(LEVEL_CITY) is called. Under the present lines submit would return the district and street and the street's zip code. Under the new lines it returns province and city with the city's zip code. The doc comment on getResultAddress already explains the zip-code override order, so I add a sentence about skipped levels.

The setter stores the clamped value and calls updateTabsVisibility so the tabs match at once. It also has to handle the list on screen. If tabIndex points deeper than the new cap, for instance the street list is showing and the cap drops to district, the tab would vanish while its list stayed visible. So when tabIndex > maxLevel I set tabIndex to maxLevel and show the list for that level. Since tabIndex is at most 4 and maxLevel is then at most 3, a ternary over rvProvince, rvCity and rvDistrict covers every case. I do this before calling updateTabsVisibility so the selected state follows the new tabIndex.

One edge case remains. A request for a deeper level might already be in flight when the cap is lowered, because getRegionData never cancels earlier requests. Its show method would then bring up a list whose tab is hidden. The callback does not check the cap, and guarding every show method would spread the feature much wider for a case that does not arise in the intended use. The caller is meant to set the depth right after constructing the selector, and then only the province request is pending. I say so in the setter's comment instead of adding more branches.

A few comments become false and need mending. The class header says a tap "requests the next level", so it gets a clause about the deepest allowed level. The comments above the province, city and district click listeners say the tap loads the next list, and each gets a "when allowed" wording. The comment above choseProvince in the province handler still describes the city request correctly whenever that request happens, so it can stay. The street handler's comment, "Street is the last level", stays true.

Some things are deliberately left alone. setAddressSelect still writes preset names into all four labels; under a cap the deeper labels are hidden anyway, and submit never reads the preset. The request path, the region type strings sent to the server and the result type are all unchanged, so nothing a server or saved data relies on moves. The dialog's calls compile and behave as today, because nothing it uses changes signature and the default depth is four levels.

A test should pin down these cases. With no setMaxLevel call, a district tap still leads to a street request and a visible tvStreet. With LEVEL_DISTRICT, a district tap records the district and leaves tvStreet GONE, and submit returns a null street id with the district's zip code. With LEVEL_PROVINCE, a province tap makes no city request and submit carries only the province. setMaxLevel(-5) and setMaxLevel(10) should clamp to the province and street levels. Lowering the cap while the street list is shown should switch to the district list and mark tvDistrict selected. A preset with a street id should not keep tvStreet visible under a district cap.

@@ -3,7 +3,8 @@
  * loading each level's list over the network from the id picked one level up. The constructor
  * inflates the layout, wires four RecyclerViews and four tab labels, then requests the top-level
  * list. A tap on a list item records the choice, clears every deeper choice through the chain
- * choseProvince → choseCity → choseDistrict → choseStreet, and requests the next level. Ids and
+ * choseProvince → choseCity → choseDistrict → choseStreet, and requests the next level unless the
+ * tapped level is the deepest one allowed by setMaxLevel. Ids and
  * zip codes of the choices live in choseAddressData, while tab labels are drawn from four name
  * maps; an optional preset in result preselects items by name until a differing pick drops it.
  * Submit hands an AddressSelect built from choseAddressData to the close listener, and unSubscribe
@@ -67,6 +68,19 @@
     private static final int INDEX_TAB_DISTRICT = 3;
     private static final int INDEX_TAB_STREET = 4;
     /**
+     * Levels accepted by setMaxLevel; they share the values of the tab indexes so a level can be
+     * compared with them directly.
+     */
+    public static final int LEVEL_PROVINCE = INDEX_TAB_PROVINCE;
+    public static final int LEVEL_CITY = INDEX_TAB_CITY;
+    public static final int LEVEL_DISTRICT = INDEX_TAB_DISTRICT;
+    public static final int LEVEL_STREET = INDEX_TAB_STREET;
+    /**
+     * Deepest level the user may pick; lists below it are never requested, their tabs stay hidden
+     * and their picks are left out of the submitted address. Defaults to street, the full depth.
+     */
+    private int maxLevel = LEVEL_STREET;
+    /**
      * Preset address from setAddressSelect; the show methods read it to preselect items by name,
      * and an item click at province, city or district level sets it to null when the picked id
      * differs from the preset id for that level.
@@ -217,7 +231,8 @@
         rvProvince.setHasFixedSize(true);
         provinceAdapter = new RegionAdapter(null);
         // A province tap marks only the tapped item as selected, records its name, drops a preset
-        // that names another province, clears deeper picks and loads that province's cities.
+        // that names another province, clears deeper picks and, when the city level is allowed,
+        // loads that province's cities.
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,7 +261,9 @@
                 // choseProvince runs before the city request so deeper picks and labels are
                 // already reset when the new city list arrives.
                 choseProvince(regionItem);
-                getCityData(regionItem.getRegionId());
+                if (maxLevel > LEVEL_PROVINCE) {
+                    getCityData(regionItem.getRegionId());
+                }
 
             }
         });
@@ -261,7 +278,8 @@
         rvCity.setHasFixedSize(true);
         cityAdapter = new RegionAdapter(null);
         // Same pattern as the province list, one level down: the tap keeps a matching preset,
-        // otherwise drops it, then clears district and street and loads districts.
+        // otherwise drops it, then clears district and street and, when the district level is
+        // allowed, loads districts.
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -284,7 +302,9 @@
                 }
 
                 choseCity(regionItem);
-                getDistrictData(regionItem.getRegionId());
+                if (maxLevel > LEVEL_CITY) {
+                    getDistrictData(regionItem.getRegionId());
+                }
 
             }
         });
@@ -298,7 +318,7 @@
         rvDistrict.setHasFixedSize(true);
         districtAdapter = new RegionAdapter(null);
         // Same pattern again: the tapped district is recorded, street is cleared through
-        // choseDistrict, and that district's streets are loaded.
+        // choseDistrict, and that district's streets are loaded when the street level is allowed.
         districtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -321,7 +341,9 @@
                 }
 
                 choseDistrict(regionItem);
-                getStreetData(regionItem.getRegionId());
+                if (maxLevel > LEVEL_DISTRICT) {
+                    getStreetData(regionItem.getRegionId());
+                }
             }
         });
         rvDistrict.setAdapter(districtAdapter);
@@ -427,7 +449,8 @@
     /**
      * Each deeper level that has a pick overwrites the zip code, even with null, so the deepest
      * picked level's zip wins: with province and city picked and no district, the city zip is
-     * returned.
+     * returned. Levels deeper than maxLevel are skipped even if a pick remains from before the
+     * limit was lowered.
      */
     private AddressSelect getResultAddress() {
         AddressSelect selectAddress = new AddressSelect();
@@ -440,21 +463,21 @@
         }
 
         ChoseAddressData.City city = choseAddressData.getCity();
-        if (city != null) {
+        if (city != null && maxLevel >= LEVEL_CITY) {
             selectAddress.setCityId(city.getCityId());
             selectAddress.setCityName(city.getCityName());
             selectAddress.setZipCode(city.getZipCode());
         }
 
         ChoseAddressData.District district = choseAddressData.getDistrict();
-        if (district != null) {
+        if (district != null && maxLevel >= LEVEL_DISTRICT) {
             selectAddress.setDistrictId(district.getDistrictId());
             selectAddress.setDistrictName(district.getDistrictName());
             selectAddress.setZipCode(district.getZipCode());
         }
 
         ChoseAddressData.Street street = choseAddressData.getStreet();
-        if (street != null) {
+        if (street != null && maxLevel >= LEVEL_STREET) {
             selectAddress.setStreetId(street.getStreetId());
             selectAddress.setStreetName(street.getStreetName());
             selectAddress.setZipCode(street.getZipCode());
@@ -756,16 +779,33 @@
     }
 
     /**
-     * A tab is visible if the preset holds an id for its level or its adapter holds items. An
-     * empty street list with no preset street id hides the street tab. Lists are not emptied when
-     * a higher level is re-picked, so a deeper tab stays visible while its adapter still holds an
-     * earlier list.
+     * Limits how deep the picker goes, from LEVEL_PROVINCE to LEVEL_STREET; values outside that
+     * range are clamped. Meant to be called before the user starts picking: tabs below the limit
+     * are hidden at once, a list below it on screen is replaced by the deepest allowed list, and
+     * picks already made below it are no longer submitted.
+     */
+    public void setMaxLevel(int level) {
+        maxLevel = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_STREET, level));
+
+        if (tabIndex > maxLevel) {
+            tabIndex = maxLevel;
+            showRecyclerView(maxLevel == LEVEL_PROVINCE ? rvProvince : maxLevel == LEVEL_CITY ? rvCity : rvDistrict);
+        }
+
+        updateTabsVisibility();
+    }
+
+    /**
+     * A tab is visible if its level is within maxLevel and either the preset holds an id for its
+     * level or its adapter holds items. An empty street list with no preset street id hides the
+     * street tab. Lists are not emptied when a higher level is re-picked, so a deeper tab stays
+     * visible while its adapter still holds an earlier list, unless the level limit hides it.
      */
     private void updateTabsVisibility() {
         tvProvince.setVisibility((result != null && !StringUtils.isEmpty(result.getProvinceId())) || (provinceAdapter != null && provinceAdapter.getData() != null && provinceAdapter.getData().size() > 0) ? View.VISIBLE : View.GONE);
-        tvCity.setVisibility((result != null && !StringUtils.isEmpty(result.getCityId())) || (cityAdapter != null && cityAdapter.getData() != null && cityAdapter.getData().size() > 0) ? View.VISIBLE : View.GONE);
-        tvDistrict.setVisibility((result != null && !StringUtils.isEmpty(result.getDistrictId())) || (districtAdapter != null && districtAdapter.getData() != null && districtAdapter.getData().size() > 0) ? View.VISIBLE : View.GONE);
-        tvStreet.setVisibility((result != null && !StringUtils.isEmpty(result.getStreetId())) || (streetAdapter != null && streetAdapter.getData() != null && streetAdapter.getData().size() > 0) ?  View.VISIBLE : View.GONE);
+        tvCity.setVisibility(maxLevel >= LEVEL_CITY && ((result != null && !StringUtils.isEmpty(result.getCityId())) || (cityAdapter != null && cityAdapter.getData() != null && cityAdapter.getData().size() > 0)) ? View.VISIBLE : View.GONE);
+        tvDistrict.setVisibility(maxLevel >= LEVEL_DISTRICT && ((result != null && !StringUtils.isEmpty(result.getDistrictId())) || (districtAdapter != null && districtAdapter.getData() != null && districtAdapter.getData().size() > 0)) ? View.VISIBLE : View.GONE);
+        tvStreet.setVisibility(maxLevel >= LEVEL_STREET && ((result != null && !StringUtils.isEmpty(result.getStreetId())) || (streetAdapter != null && streetAdapter.getData() != null && streetAdapter.getData().size() > 0)) ?  View.VISIBLE : View.GONE);
 
         tvProvince.setSelected(tabIndex == INDEX_TAB_PROVINCE);
         tvCity.setSelected(tabIndex == INDEX_TAB_CITY);
